Automatic peak finding, signal tracking and multi-peak place markers on every local maximum in the visible range, however small. On a noisy trace this means markers land on noise ripples, and a two-point flat top yields two peaks right next to each other. Users need to be able to set a minimum amplitude below which maxima are ignored, and a minimum frequency distance between kept peaks. Both should be off by default, so current behaviour stays unchanged. Changing either should re-run the peak search at once, and resetting settings should turn both off.

The peak search in completeUpdateData walks the metering data from the second point to the one before last. For each point it picks the amplitude that matches the active trace mode, which is raw, average, min hold or max hold. It keeps the point when that amplitude is higher than one neighbour and not lower than the other, and when the point's frequency lies strictly inside the visible range. Kept points are copied into reused entries of the extremum list, and the final count is stored with setMeteringDataExtremumsCount. Nothing else filters the candidates, so every ripple of the noise floor counts as a peak just as much as a real carrier.

The existing comment spells out one consequence. For amplitudes 3,5,5,2 both 5s qualify, so a flat top two points wide gives two peaks at adjacent frequencies. In multi-peak mode that can spend two of the requested markers on one signal. In single-peak mode it affects which extremum the peak manager works with, though that part is probably decided by the manager itself and I do not want to touch it.

I want two optional filters applied during the search. The first is an amplitude floor: a candidate whose mode-selected amplitude lies below it is ignored. The second is a minimum spacing: a candidate closer than that frequency distance to the last kept peak competes with it, and only the higher of the two stays. Both belong in the search loop, because that is the one place where the mode-selected amplitude, curAmplitude, is already at hand. The peak manager and updatePeaks then work on an already cleaned list and need no change.

There is an alternative of filtering later, in updatePeak and updateMultiPeak, on the peaks list the manager returns. I reject it. Those methods only see GraphViewMeteringData entries and would have to repeat the mode selection to know which amplitude to compare. The signal-track path would need the same filter a third time. Filtering at the source also keeps fewer entries in the reused extremum list.

The settings manager has no getters for such values, and I must not invent any on it. So the filters live on this component as volatile fields with public setters and getters. The search runs during rendering, while the setters are called from the UI side, so the search reads each field once into a local before the loop. One pass then uses one consistent pair of values. For the floor I use a single long with a public sentinel, Long.MIN_VALUE, meaning off. Every amplitude is at or above it, so the comparison curAmplitude >= peakThreshold needs no separate enabled flag. That also avoids the race a flag plus a value could have. The spacing uses 0 for off, and its setter stores negative values as 0.

The setters call the existing private updatePeaks, which sets bit 128 and calls updateView. stopAction already uses that pair in the same way, so a changed filter shows up at once instead of waiting for the next change of bit 0x20. A clear method for the floor just passes the sentinel to the setter.

For the spacing I track the frequency and mode-selected amplitude of the last kept peak in two locals declared before the loop. When spacing is positive, at least one peak is kept, and the absolute frequency difference is below the spacing, the candidate is compared with the last kept peak. If it is not higher, the loop continues and the candidate is dropped, so equal amplitudes keep the earlier peak. If it is higher, peakCount is decremented first, and the following get(peakCount++) reuses the same extremum entry and overwrites every copied field. After each copy the two locals are updated. I use Math.abs because the data is probably ascending in frequency, but I do not want to rely on it, for example where merged ranges are joined. An unordered pair then simply counts as close.

A chain of candidates behaves greedily. If A is kept, B lies within the spacing of A and is higher, B replaces A. A later C is then measured against B, not A. This is not a globally optimal selection, but it needs one pass and no extra storage. For noise suppression that is what matters.

Now an example. Take points at 1000, 1010, 1020 and 1030 with amplitudes 3,5,5,2, all inside the visible range. Today the search keeps 1010 and 1020 and the count becomes 2. With spacing 50 the point at 1020 is 10 away from 1010 and not higher, so it is dropped and the count becomes 1. With spacing 10 the difference is not below the spacing, so both stay as before.

A second example uses amplitudes 3,5,2,9,4 over five points. Today indices 1 and 3 qualify, with amplitudes 5 and 9. With a floor of 6 only the 9 remains. With a floor of 5 both remain, since the comparison is at-or-above. The floor compares the mode-selected amplitude. With max hold on it therefore filters on maxHoldAmplitude, which is the trace the user is looking at.

With both filters off the loop takes the same decisions as today. The floor comparison is always true, and the spacing branch needs peakMinSpacing > 0. The extremum count and contents are therefore unchanged for existing callers. Subclasses such as the calibration component call init, onMeteringStreamBegin, stopCalibration and update. None of those are touched, and the new members are additions only. The comment about list capacity still holds: the filters can only lower the number of entries in use, and a replacement reuses the entry it replaces.

resetSettings restores the settings defaults and rebuilds the grid. Because the filters are component state and not settings, it also sets them back to off. Otherwise a reset would leave a hidden floor in place that the user no longer sees. I set the fields directly rather than through the setters, because the setters would trigger a peak recompute the reset does not ask for. The values simply apply at the next search. The class header comment and the loop comment get a sentence each, so they stay true.

Tests should pin several things. Default behaviour on the 3,5,5,2 and 3,5,2,9,4 sequences must be unchanged. A floor at exactly a peak's amplitude must keep that peak. The flat top with a wide spacing must keep the earlier point. A later higher peak within the spacing must replace the earlier one in the same entry, and the count must match. Negative spacing must read back as 0. Finally, the floor must follow the active mode: with min hold on, a peak whose raw amplitude is high but whose minHoldAmplitude is below the floor must be dropped.

@@ -2,7 +2,8 @@
  * Adds trace modes (average, max hold, min hold, spreading power) and peak-driven markers on top
  * of the base graph component. Settings events arrive on two handlers that set trace flags and
  * request peak updates. A trace-state machine advances once per metering stream. During rendering,
- * completeUpdateData collects local maxima into the buffer's extremum list, and updateView passes
+ * completeUpdateData collects local maxima into the buffer's extremum list, optionally dropping
+ * those below an amplitude floor or too close to a higher neighbour peak, and updateView passes
  * them to the peak manager, whose peaks move markers, recenter the view or place several markers.
  * A status label is rebuilt from the current state and posted only when it changes; button and
  * label messages go out only after initServiceHandler supplies their handlers.
@@ -45,12 +46,24 @@
 	 * Bundle key under which showInfoLabels stores the label text.
 	 */
 	public static final String LABEL = "Label";
+	/**
+	 * Peak threshold value meaning no threshold: every amplitude is at or above it.
+	 */
+	public static final long NO_PEAK_THRESHOLD = Long.MIN_VALUE;
 
 	/**
 	 * Stays null until initGraphViewManagers runs; updateGraphViewPeakManager skips all peak work
 	 * while it is null.
 	 */
 	private GraphViewPeakManager _graphViewPeakManager = null;
+	/**
+	 * Peak search filters. A local maximum whose mode-selected amplitude lies below the threshold
+	 * is ignored; NO_PEAK_THRESHOLD turns that off. Peaks closer than the minimum spacing (in real
+	 * frequency units) to the last kept peak compete with it; 0 turns that off. Both are read once
+	 * at the start of each peak search.
+	 */
+	private volatile long _peakThreshold = NO_PEAK_THRESHOLD;
+	private volatile long _peakMinSpacing = 0;
 	/**
 	 * Trace events from the settings manager. Code 0 clears every mode flag. Codes 1 to 4 unfreeze
 	 * the signal and then set one mode flag without clearing the others. Codes 5 and 6 share the
@@ -208,6 +221,13 @@
 
 			int peakCount = 0;
 
+			// The filters are read once so that one search uses one set of values even if they
+			// change meanwhile.
+			final long peakThreshold = _peakThreshold;
+			final long peakMinSpacing = _peakMinSpacing;
+			long lastPeakFrequency = 0;
+			long lastPeakAmplitude = 0;
+
 			ArrayList<GraphViewMeteringData> meteringData = renderingBuffer.getMeteringData();
 
 			ArrayList<GraphViewMeteringData> meteringDataExtremums = renderingBuffer.getMeteringDataExtremums();
@@ -253,11 +273,26 @@
 
 				// A peak is higher than one neighbour and not lower than the other. For 3,5,5,2
 				// both 5s qualify (3<5=5, then 5=5>2), so a two-point flat top gives two peaks.
-				// For 3,5,5,5,2 the middle 5 does not qualify.
+				// For 3,5,5,5,2 the middle 5 does not qualify. A peak below the threshold is
+				// ignored; with the threshold off every amplitude passes.
 				if((curGraphViewMeteringData.frequency > minX) && (curGraphViewMeteringData.frequency < maxX) &&
+					(curAmplitude >= peakThreshold) &&
 					(((prevAmplitude < curAmplitude) && (curAmplitude > nextAmplitude)) ||
 					((prevAmplitude == curAmplitude) && (curAmplitude > nextAmplitude)) ||
 					((prevAmplitude < curAmplitude) && (curAmplitude == nextAmplitude)))) {
+
+					// A peak closer than the minimum spacing to the last kept peak competes with it:
+					// the higher one keeps that entry and the lower one is dropped, so a flat top
+					// whose points lie closer than the spacing gives one peak. Equal amplitudes
+					// keep the earlier peak.
+					if((peakMinSpacing > 0) && (peakCount > 0) &&
+						(Math.abs(curGraphViewMeteringData.frequency - lastPeakFrequency) < peakMinSpacing)) {
+						if(curAmplitude <= lastPeakAmplitude) {
+							continue;
+						}
+
+						peakCount--;
+					}
 
 					// Reuses entries already held in the extremum list instead of allocating. That
 					// list must hold at least as many entries as peaks found, since get throws
@@ -268,6 +303,9 @@
 					newGraphViewMeteringData.avgAmplitude = curGraphViewMeteringData.avgAmplitude;
 					newGraphViewMeteringData.minHoldAmplitude = curGraphViewMeteringData.minHoldAmplitude;
 					newGraphViewMeteringData.maxHoldAmplitude = curGraphViewMeteringData.maxHoldAmplitude;
+
+					lastPeakFrequency = curGraphViewMeteringData.frequency;
+					lastPeakAmplitude = curAmplitude;
 				}
 			}
 
@@ -507,6 +545,38 @@
 	private void updatePeaks() {
 		setItemUpdated(128);
 		updateView();
+	}
+
+	/**
+	 * Ignores local maxima whose amplitude, in the trace mode shown, lies below the given value.
+	 * The value uses the same units as the metering data amplitudes; NO_PEAK_THRESHOLD turns the
+	 * filter off. Peaks are searched again with the new value.
+	 */
+	public void setPeakThreshold(long peakThreshold) {
+		_peakThreshold = peakThreshold;
+		updatePeaks();
+	}
+
+	public long getPeakThreshold() {
+		return _peakThreshold;
+	}
+
+	public void clearPeakThreshold() {
+		setPeakThreshold(NO_PEAK_THRESHOLD);
+	}
+
+	/**
+	 * Keeps kept peaks at least the given real frequency distance apart; of two closer peaks the
+	 * higher one stays. 0 turns the filter off and negative values are stored as 0. Peaks are
+	 * searched again with the new value.
+	 */
+	public void setPeakMinSpacing(long peakMinSpacing) {
+		_peakMinSpacing = Math.max(peakMinSpacing, 0);
+		updatePeaks();
+	}
+
+	public long getPeakMinSpacing() {
+		return _peakMinSpacing;
 	}
 
 	/**
@@ -1077,6 +1147,11 @@
 			_settingsManager.initDefaultValues();
 		}
 
+		// The peak search filters belong to this component, not to the settings, so they are
+		// reset here; the next peak search runs without them.
+		_peakThreshold = NO_PEAK_THRESHOLD;
+		_peakMinSpacing = 0;
+
 		update();
 	}
 
